Lyrics updates from the KTV layer can arrive many times a second. Each one is queued for the main thread separately, so when the UI thread is busy, a backlog builds up. The lyrics view then replays song times that have already passed before it catches up with playback.

I want an option, chosen when the callback is created, that skips these stale positions and shows only the most recent lyrics update once the main thread gets to it. Screens that create the callback the usual way should keep today's behaviour, where every update is delivered.

Today `onUpdateLyrics` posts one runnable per call, and that runnable carries that call's `userName` and `currentSongTime`. The comment above it already names the weakness: if the main thread falls behind, hooks still run for times that have passed. Lyrics positions are not a history anyone needs. A screen only cares where the song is now. So the queue of stale positions is wasted work on the thread that is already overloaded, and it shows up as the lyrics lagging and then catching up.

The fix I want is coalescing. While a lyrics delivery is already posted but has not run yet, a newer update should only replace the pending values and not post again. When the single posted runnable runs, it reads whatever is newest and calls `onUILyrics` once. I mean `onUIUpdateLyrics`, the existing hook, so subclasses keep overriding the same method and do not notice any API change beyond the new option.

This should be opt-in. Existing screens build the callback with `new KtvUiUpdateCallback(binding.rootLayout)` as an anonymous subclass, and one class extends it directly. Some of them may rely on seeing every song time, for example to detect a line boundary. So the one-argument constructor delegates to a new two-argument constructor with `false`, and behaviour there is unchanged. A screen that wants smoother lyrics passes `true`.

For state, I keep the pending user name, the pending song time and a "delivery posted" flag, all guarded by a private lock object. The KTV layer probably calls from a worker thread while the runnable reads on the main thread, so both sides need the same monitor. A `volatile` field per value would not be enough, because the name and the time must be read as a pair from one update. The hook itself is called outside the lock, so a slow override cannot block the caller thread. The flag is cleared inside the same lock that snapshots the values. That means an update arriving just after the snapshot posts a fresh runnable rather than being lost.

I considered coalescing the chorus countdown too, since its comment describes the same backlog. A countdown is a short, low-rate sequence that a screen may want to see tick by tick, though. Lyrics are the high-rate stream, so I keep this change to lyrics only.

There is one ordering consequence to document. The coalesced runnable sits at the queue position of the first update in a burst. If `onKaraokeOver` is posted between two lyrics updates that get merged, the hook receives the later song time before `onUIKaraokeOver`. The class comment currently promises that runnables run in the order they were posted, with arguments captured on arrival. That stays true when the option is off, but I must qualify it for the coalescing case, and rewrite the comment on `onUpdateLyrics` to match. If the view is detached, the posted runnable probably waits in the view's queue as before. While it waits, newer updates simply overwrite the pending values, so nothing grows without bound.

Here is an example. Suppose three updates arrive while the main thread is blocked: ("singer1", 1000), ("singer1", 1100) and ("singer1", 1200). Under the present lines, three runnables are queued and the hook runs three times with 1000, 1100 and 1200. With coalescing on, only the first call posts. The next two overwrite the pending values, and the hook runs once with ("singer1", 1200). If the main thread runs the delivery between the first and second update, the hook sees 1000 first. The flag is then clear again, so 1100 posts anew and 1200 merges into it, and the hook sees 1000 and then 1200.

A test should pin down three things. With the flag off, every value is delivered in order. With it on, a burst before the main looper runs yields exactly one hook call carrying the last name and time. After a delivery has run, a later update posts again instead of being dropped. A Robolectric-style paused looper would let the test control when posted runnables execute.

@@ -3,7 +3,9 @@
  * through the given view, and that runnable calls the matching onUI* hook; the hooks are empty
  * here, and a subclass does the work by overriding them. Arguments are captured when the callback
  * arrives, and the runnables run in the order they were posted. Two overrides use a method
- * reference instead of a lambda, with the same effect.
+ * reference instead of a lambda, with the same effect. The exception is lyrics updates when the
+ * callback is created with lyrics coalescing on: a newer update then replaces one still waiting
+ * for the main thread, and it is delivered at the waiting update's place in the queue.
  */
 package com.zego.ktv.callback;
 
@@ -32,9 +34,25 @@
      */
     View view;
 
+    /**
+     * When true, a lyrics update that arrives while an earlier one is still waiting for the main
+     * thread replaces it instead of queueing behind it.
+     */
+    private final boolean coalesceLyricsUpdates;
+
+    private final Object pendingLyricsLock = new Object();
+    private boolean lyricsUpdatePosted;
+    private String pendingLyricsUserName;
+    private int pendingLyricsSongTime;
+
     public KtvUiUpdateCallback(View view) {
+        this(view, false);
+    }
+
+    public KtvUiUpdateCallback(View view, boolean coalesceLyricsUpdates) {
         super();
         this.view = view;
+        this.coalesceLyricsUpdates = coalesceLyricsUpdates;
     }
 
     @Override
@@ -201,15 +219,39 @@
     }
 
     /**
-     * Each lyrics update posts a separate runnable with that call's user name and song time. If the
-     * main thread falls behind, hooks may still be running for times already passed.
+     * By default each lyrics update posts a separate runnable with that call's user name and song
+     * time, so if the main thread falls behind, hooks may still be running for times already
+     * passed. With lyrics coalescing on, only one delivery is waiting at a time and it carries the
+     * newest user name and song time when it runs.
      */
     @Override
     public void onUpdateLyrics(String userName, int currentSongTime) {
-        view.post(() -> {
-            onUIUpdateLyrics(userName, currentSongTime);
-        });
-
+        if (!coalesceLyricsUpdates) {
+            view.post(() -> {
+                onUIUpdateLyrics(userName, currentSongTime);
+            });
+            return;
+        }
+        synchronized (pendingLyricsLock) {
+            pendingLyricsUserName = userName;
+            pendingLyricsSongTime = currentSongTime;
+            if (lyricsUpdatePosted) {
+                return;
+            }
+            lyricsUpdatePosted = true;
+        }
+        view.post(this::deliverPendingLyrics);
+    }
+
+    private void deliverPendingLyrics() {
+        String userName;
+        int currentSongTime;
+        synchronized (pendingLyricsLock) {
+            userName = pendingLyricsUserName;
+            currentSongTime = pendingLyricsSongTime;
+            lyricsUpdatePosted = false;
+        }
+        onUIUpdateLyrics(userName, currentSongTime);
     }
 
     public void onUIUpdateLyrics(String userName, int currentSongTime) {
